The screens test covers less than its names promise. The menu test claims the menu opens its six parts, but it only clicks Button1 and checks that one destination; a wrong or missing handler on any of the other five buttons would go unnoticed. The page is only ever built on its own, never from the intent the menu actually sends. The dispatch test only tries Button1, so nothing shows that a name no screen binds runs no handler. These gaps should be closed without loosening any existing check.

The menu test today builds Screen30, checks its title and the labels of Button1 and Button6, clicks Button1 and asserts that the next started activity is Screen31. That is everything it proves about navigation. Button2 through Button5 are not touched, and Button6 is only read for its label. If one of those buttons started the wrong page, or the same page as another button, or nothing at all, every test here would still pass. The test name, aMenuShowsItsSixPartsAndOpensThem, says more than the body checks.

To reach all six buttons I can't rely on typed fields beyond Button1 and Button6, and I don't want to guess their types. The last test already shows a generic way to reach a component by name: lookupInFormEnvironment with misc.string$To$Symbol gives the bound object, and dispatchEvent.applyN with the source, the component name, "Click" and an empty argument array runs its handler and answers whether one ran. I'll loop over Button1 to Button6 on one Screen30 in a new test. For each button I'll assert that the lookup finds it, that dispatching Click answers Boolean.TRUE, and that the shadow reports a started activity. I'll also check that the target class name sits in this package and starts with "Screen", and that it is different from every page already opened. The distinctness check uses the boolean that HashSet.add returns, and a final size check of 6 closes the loop. The message on each assertion in the loop carries the button name, so a failure points at the right part.

I could also click each button through its view, as the first two tests do, but that needs a typed field per button, and only Button1 and Button6 are referenced that way now. Dispatching by name is the same path the form uses for real clicks, and the file already trusts it. The two ways differ only in how the handler is reached. Each dispatch is followed straight away by getNextStartedActivity, which takes the intent off the shadow's queue, so each button's intent is read on its own and not left over from the one before.

I won't pin Button2 to Button6 to particular screen classes. Only the Button1-to-Screen31 link stands in this file, and guessing the rest would write assumptions into the test. Distinct pages inside the package is what "six parts" can honestly claim. The Screen31 assertion in the existing test stays as it is.

The second gap is the page. aPageShowsItsHeadingAndBackClosesIt builds Screen31 with no intent, and its comment says so. In the app, though, the page is reached through the menu's intent, and that intent might carry a start value or anything else the page reacts to. The menu test already holds that very intent after clicking Button1. So at its end I'll build Screen31 from it with Robolectric.buildActivity(Screen31.class, intent) and assert the same heading on the title and on Label1: SET_05 followed by " - \u09e6\u09e7". I'll leave Label2 out of this case. Built alone it is empty, but a start value from the menu could fairly change it, and the file gives no ground for either value.

The third gap is in the loop over the thirteen screens. Today it answers one question per screen: does Button1's Click run a handler? For a menu the answer is true; for a page, where the lookup finds no Button1, it is false. Nothing tries a name that no screen binds at all. I'll add, for every screen, a lookup of "NoSuchComponent", expected to give null, and a dispatch of Click from the screen itself under that name, expected to answer Boolean.FALSE. Expecting Boolean.FALSE and not just a falsy value is safe. The existing assertion already compares button != null, which is false for pages, against the same procedure's result with assertEquals, so the procedure answers a real Boolean.

Two examples. For Screen30 today, the loop checks that Button1 is found and that dispatching answers true, and the menu test sees one intent naming Screen31. With the new lines, the menu walk also sees five more intents, each naming a distinct Screen class, and the loop finds null for "NoSuchComponent" and gets false from dispatching to it. For Screen31 the Button1 lookup is already null and the dispatch answers false, as before. The new name gives the same null and false. The page built from Button1's intent shows SET_05 + " - \u09e6\u09e7" as title and first label, just as the standalone build does.

The imports need assertNotNull, HashSet and Set. The new test declares throws Throwable, as the existing dispatch test does, because applyN does. The header comment describes what the tests cover, so it has to grow to mention the per-part walk, the page built from the menu's intent and the unbound name. The comment in the page test stays true, since that test still builds the page without an intent.

No existing assertion is dropped or weakened. Each test still builds its own activities, so the header's closing remark about nothing being shared between tests still holds.

@@ -1,19 +1,24 @@
 /*
  * Checks the menu and page screens beyond Screen1: a set button on Screen1 opens its menu, the
- * menu labels its parts and opens a page, and a page shows its heading and closes on Back. The
- * last test builds each listed screen and calls its event dispatch procedures and its exception
- * procedure directly by name, which shows that every one of them accepts those calls. Each test
- * builds its own activities, so nothing is shared between them.
+ * menu labels its parts and opens a page, every one of the menu's six parts opens a page of its
+ * own, and a page shows its heading, whether built on its own or from the menu's intent, and
+ * closes on Back. The last test builds each listed screen and calls its event dispatch procedures
+ * and its exception procedure directly by name, which shows that every one of them accepts those
+ * calls and that a name no screen binds runs no handler. Each test builds its own activities, so
+ * nothing is shared between them.
  */
 package io.zaldatec.generalknowledgebengali.general_knowledge_bangla;
 
 import static io.zaldatec.generalknowledgebengali.general_knowledge_bangla.Screen1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,31 @@
     menu.Button1.getView().performClick();
     Intent intent = shadowOf(menu).getNextStartedActivity();
     assertEquals(Screen31.class.getName(), intent.getComponent().getClassName());
+    // Built from the menu's own intent, the page shows the same heading as when built on its own.
+    Screen31 page = Robolectric.buildActivity(Screen31.class, intent).setup().get();
+    assertEquals(SET_05 + " - \u09e6\u09e7", page.getTitle().toString());
+    assertEquals(SET_05 + " - \u09e6\u09e7", text(page.Label1));
+  }
+
+  @Test
+  public void eachOfTheSixPartsOpensAPageOfItsOwn() throws Throwable {
+    Screen30 menu = Robolectric.buildActivity(Screen30.class).setup().get();
+    String screens = Screen1.class.getPackage().getName() + ".Screen";
+    Set<String> pages = new HashSet<>();
+    for (int part = 1; part <= 6; part++) {
+      String name = "Button" + part;
+      // Every part has a bound button on the menu, and its Click handler runs when dispatched by name.
+      Object button = menu.lookupInFormEnvironment(misc.string$To$Symbol(name), null);
+      assertNotNull(name, button);
+      assertEquals(name, Boolean.TRUE, menu.dispatchEvent.applyN(new Object[] {button, name, "Click", new Object[0]}));
+      // The intent is taken off the queue here, so the next pass reads only its own button's intent.
+      Intent intent = shadowOf(menu).getNextStartedActivity();
+      assertNotNull(name, intent);
+      String page = intent.getComponent().getClassName();
+      assertTrue(name + " opens " + page, page.startsWith(screens));
+      assertTrue(name + " opens " + page + " a second time", pages.add(page));
+    }
+    assertEquals(6, pages.size());
   }
 
   @Test
@@ -76,6 +106,11 @@
       // The procedure takes the source, the component name, the event name and the argument array,
       // and answers true only when a handler ran, which needs a bound Button1.
       assertEquals(button != null, screen.dispatchEvent.applyN(new Object[] {source, "Button1", "Click", new Object[0]}));
+      // A name that no screen binds finds no component, and dispatching to it runs no handler on a
+      // menu or on a page alike.
+      assertEquals(null, screen.lookupInFormEnvironment(misc.string$To$Symbol("NoSuchComponent"), null));
+      assertEquals(Boolean.FALSE,
+          screen.dispatchEvent.applyN(new Object[] {screen, "NoSuchComponent", "Click", new Object[0]}));
       // The generic dispatcher only has to accept the call without throwing; its result is not
       // checked.
       screen.dispatchGenericEvent.applyN(new Object[] {source, "Click", Boolean.TRUE, new Object[0]});
